In the dual tree dialog, objects can be moved between the two trees only with the four arrow buttons. Picking single objects one by one means a trip to the middle of the dialog for each, and keyboard users must leave the tree every time. Double-clicking a leaf in either tree should move just that leaf across. Enter in the left tree and Delete in the right tree should move the current selection, as > and < do. Double-clicking a branch must not move anything. The caller's trees must not keep this behaviour after the dialog closes.

The dialog has one way to move an object, which is an action listener on one of four buttons. The > button calls TreeSelectUtil.selectNodeBetweenPmcodeTrees with the two trees, and < calls deSelectNodeBetweenPmcodeTrees. The doubled buttons first select every top-level node through selectChildren and then make the same call. Nothing in the opening sequence of showDialog attaches anything to the trees themselves; it packs, positions and shows the window.

That is fine for bulk moves and tedious for single ones. Someone who wants three leaves from different branches clicks a leaf, travels to >, travels back, and does it again. From the keyboard it is worse, since focus has to leave the tree to reach the button and then return. The cause is simply that the move is bound to buttons only, so the remedy is to let the trees trigger it too.

I want every route to end in the same two calls, so I put them in moveRight and moveLeft and have all four buttons use them. The doubled buttons keep their selectChildren step in front. That way a gesture cannot drift from its button: the rules that > already follows, skipping disabled leaves and leaves already fully chosen, apply equally to Enter and to a double click, because it is the same call with the same arguments.

The gestures for one tree go into a small nested class, MoveGestures, which holds the tree, the key and the move to run. The left tree gets Enter with moveRight, and the right tree gets Delete with moveLeft. Enter reads as taking what is selected, and Delete as taking something out of the chosen list. One class used twice avoids writing the mouse and key handling once per side.

Take a double click on an enabled, not yet chosen leaf in the left tree. Under the present lines the dialog does nothing of its own with it; the leaf is at best selected, and > is still needed. Under the new lines mouseClicked sees a click count of 2 from the first mouse button, finds the path under the pointer, makes it the only selection and runs moveRight, so exactly that leaf goes to the right tree.

Making the clicked leaf the only selection matters. If two other leaves are selected and the user holds Ctrl while double-clicking a third, the selection may hold several nodes or may have lost the clicked one. A double click points at one object, so setSelectionPath comes before the move. The key works the other way round: it acts on the whole selection, as the button does, so selecting five leaves and pressing Enter hands all five over in one call.

A branch needs care, because a double click on it normally opens or closes it. Moving everything beneath it at the same moment would be a nasty surprise, so the handler asks the model whether the node is a leaf and stops if it is not. It also stops when there is no path under the pointer, and when the path has no parent. That last case is the root, which could look like a leaf in an empty right tree; the comment in selectChildren already says that the move methods skip the root.

The click count is compared for equality with 2, not for being at least 2. After a removal in the right tree, the next leaf probably slides up under the pointer. With four quick clicks the counts are 1, 2, 3 and 4, and only the second one moves anything. With a looser test the third and fourth could remove leaves that the user never aimed at. Disabled trees are also ignored, since a mouse listener can still be called on a component that is disabled.

For the keys I considered the tree's input and action maps. Those would work, but cleaning up would mean remembering whatever binding was there before and putting it back. A key listener is added and removed symmetrically, and on a Swing component it runs ahead of the key bindings, so consuming the event keeps the look and feel from acting on the same key press. The key only counts without modifiers: plain Enter moves, while Ctrl+Enter passes through untouched, as it does today.

An empty selection deserves its own check. If Delete is pressed in the right tree with nothing selected, keyPressed returns before consuming the event or calling the utility. I would not want a stray key press to depend on how TreeSelectUtil treats a tree without a selection. The buttons stay as they are in that respect; pressing > with nothing selected still makes the call it makes now, so whatever follows from it does not change.

The listeners must not outlive the dialog, because the trees come from the caller. If they were attached in the constructor and the same trees were later given to a second dialog, one double click would run two moves, one of them for a dialog that is gone. So showDialog installs both sets just before setVisible(true) and removes them in a finally block right after. The dialog is modal, so that call returns only once the window is closed, and an exception on the way cannot leave them behind.

Existing callers need no change. AbstractDualTreeMultiChoosePanel builds the dialog and acts on what showDialog returns, and that result is still confirmed, reset to false before each showing. SelectPVCDialog and SelectPort10BDialog extend this class and get the gestures as soon as they are opened through showDialog, which I expect but should check. It is also worth checking whether any caller's left tree already gives double click or Enter a meaning of its own, for example toggling a mark.

The comments have to follow. The opening comment says that the arrow buttons hand the work to TreeSelectUtil, and the class comment says that objects are moved with the four buttons; both would be incomplete once the trees respond as well. I add no tooltip or label about the gestures, because such a text would need a message key for each language, and the buttons remain the visible way to do the job.

A test should pin down the boundaries more than the plain case. A double click on a left leaf moves that leaf and no other selected one; the same on a branch, on the root or on empty space moves nothing; clicks counted 3 and 4 move nothing. Enter with two leaves selected matches what > gives for the same selection, and Delete matches <. After showDialog returns, both trees should have exactly the mouse and key listeners they had before it, and a second showing should still move a leaf once per double click.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lets the user choose objects by moving them between two trees supplied by
  * the caller. The left tree offers the objects and the right tree holds the chosen ones. The arrow
- * buttons hand the work to TreeSelectUtil, which copies leaves into the right tree and marks them
- * in the left, or removes them again. The caller runs showDialog, which blocks until the dialog
+ * buttons, a double click on a leaf, Enter in the left tree and Delete in the right tree all hand
+ * the work to TreeSelectUtil, which copies leaves into the right tree and marks them in the left,
+ * or removes them again. The caller runs showDialog, which blocks until the dialog
  * closes, then reads the right tree through getSelectedTree when OK was pressed.
  */
 package com.welmerex.component.dualtree;
@@ -12,6 +13,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,7 +31,9 @@
 
 /**
  * A dialog that chooses objects by moving them from the left tree (offered) to the right tree
- * (chosen) with the &gt;, &gt;&gt;, &lt; and &lt;&lt; buttons.
+ * (chosen) with the &gt;, &gt;&gt;, &lt; and &lt;&lt; buttons. A double click moves a single leaf
+ * out of either tree. Enter in the left tree does the same as &gt;, and Delete in the right tree
+ * the same as &lt;.
  */
 public class DualTreeDialogEx extends JDialog {
 
@@ -86,22 +93,22 @@
         JButton select = new JButton(">");
         // ">" copies the leaves under each node selected on the left into the right tree. Disabled
         // leaves and leaves already fully chosen are skipped.
-        select.addActionListener(e -> TreeSelectUtil.selectNodeBetweenPmcodeTrees(leftTree, rightTree));
+        select.addActionListener(e -> moveRight());
         JButton selectAll = new JButton(">>");
         selectAll.addActionListener(e -> {
             // ">>" first selects every top-level node on the left, so the move that follows takes
             // every enabled leaf not yet chosen.
             selectChildren(leftTree);
-            TreeSelectUtil.selectNodeBetweenPmcodeTrees(leftTree, rightTree);
+            moveRight();
         });
         JButton deselect = new JButton("<");
-        deselect.addActionListener(e -> TreeSelectUtil.deSelectNodeBetweenPmcodeTrees(leftTree, rightTree));
+        deselect.addActionListener(e -> moveLeft());
         JButton deselectAll = new JButton("<<");
         deselectAll.addActionListener(e -> {
             // "<<" selects all of the right tree's top-level nodes, so every chosen object is
             // removed and cleared in the left tree.
             selectChildren(rightTree);
-            TreeSelectUtil.deSelectNodeBetweenPmcodeTrees(leftTree, rightTree);
+            moveLeft();
         });
         JPanel grid = new JPanel(new GridLayout(4, 1, 0, 5));
         grid.add(select);
@@ -117,6 +124,80 @@
         return panel;
     }
 
+    /** Chooses what is selected in the left tree. */
+    private void moveRight() {
+        TreeSelectUtil.selectNodeBetweenPmcodeTrees(leftTree, rightTree);
+    }
+
+    /** Takes back what is selected in the right tree. */
+    private void moveLeft() {
+        TreeSelectUtil.deSelectNodeBetweenPmcodeTrees(leftTree, rightTree);
+    }
+
+    /**
+     * Moves nodes out of one tree by a double click on a leaf, or by a key for the whole selection.
+     */
+    private static final class MoveGestures extends MouseAdapter implements KeyListener {
+
+        private final JTree tree;
+        private final int moveKey;
+        private final Runnable move;
+
+        MoveGestures(JTree tree, int moveKey, Runnable move) {
+            this.tree = tree;
+            this.moveKey = moveKey;
+            this.move = move;
+        }
+
+        void install() {
+            tree.addMouseListener(this);
+            tree.addKeyListener(this);
+        }
+
+        void uninstall() {
+            tree.removeMouseListener(this);
+            tree.removeKeyListener(this);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // Only the second click counts. Further quick clicks could hit another leaf that has
+            // come under the pointer after a removal.
+            if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !tree.isEnabled()) {
+                return;
+            }
+            TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+            // A double click on a branch opens or closes it, and the root is never moved.
+            if (path == null || path.getParentPath() == null
+                    || !tree.getModel().isLeaf(path.getLastPathComponent())) {
+                return;
+            }
+            // With Ctrl or Shift held, other nodes may be selected too; only this leaf is meant.
+            tree.setSelectionPath(path);
+            move.run();
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() != moveKey || e.getModifiersEx() != 0 || tree.isSelectionEmpty()) {
+                return;
+            }
+            // Consumed, so that the tree's own key bindings do not act on the key as well.
+            e.consume();
+            move.run();
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            // The move is made when the key is pressed.
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+            // The move is made when the key is pressed.
+        }
+    }
+
     /** Selects every child of the tree's root. */
     private static void selectChildren(JTree tree) {
         // The root is never added to the selection, because the move methods skip the root.
@@ -140,7 +221,18 @@
         // Pack is done on each showing, so the dialog fits the tree panes and buttons.
         pack();
         setLocationRelativeTo(getOwner());
-        setVisible(true);
+        // The trees belong to the caller and may be used again, so they carry the gestures only
+        // while the dialog is open.
+        MoveGestures fromLeft = new MoveGestures(leftTree, KeyEvent.VK_ENTER, this::moveRight);
+        MoveGestures fromRight = new MoveGestures(rightTree, KeyEvent.VK_DELETE, this::moveLeft);
+        fromLeft.install();
+        fromRight.install();
+        try {
+            setVisible(true);
+        } finally {
+            fromLeft.uninstall();
+            fromRight.uninstall();
+        }
         return confirmed;
     }
 }
